A drop shadow can only be described with one flat color today. There is no way to say that it should be filled with a gradient or any other Compose brush, and its text form always reports the brush as null. Let a shadow carry a brush in place of a color, with both the full set of settings and the short form that takes just a fill and an offset. Two shadows with different brushes must not count as equal. Color shadows must keep their present equality, hash and text. Painting the brush is separate work.

Shadow describes a drop shadow by radius, spread, offset, color, alpha and blend mode, and the only fill it knows is the packed long in `color`. The text form already has a place for a brush, but it is a fixed string: `toString` ends with the literal `, brush=null)`, and the comment above it says that the class holds no such field. Whoever wants a gradient shadow therefore has nothing to put the gradient in, and the printed form advertises a property that can never have a value.

The need is a real field, not a lookup somewhere beside the class. Shadows are used as parts of larger keys: `ShadowKey` adds `shadow.hashCode()` into its own hash, and `SimpleDropShadowElement` combines the hash of its shape with that of its shadow. If the brush lived outside Shadow, two elements differing only in their gradient would look identical to such code, and something prepared for one could be reused for the other. So the brush has to belong to the value and take part in `equals` and `hashCode`.

For the type I take `Brush` from `androidx.compose.ui.graphics`, the same package `Color` is imported from. I considered a list of colors or a shader instead, but each would cover only some fills and would need its own comparison rules. A Brush covers gradients and shader fills alike, and the standard ones bring their own value equality. A custom brush without an `equals` of its own falls back to identity, which can only make two shadows unequal when they might have matched. That is the safe direction for a key.

The constructors need the most care. The six-argument one with color in fourth place is public, so its signature stays, and it now passes a null brush on to a private seven-argument constructor that assigns the fields. Keeping that one private means nobody can ask for a color and a brush together and then wonder which of them wins. Alpha is still clamped in a single place, so a brush shadow made with alpha 1.5f stores 1.0f, just as a color shadow does.

Two public constructors take a brush. One has radius, brush, spread, offset, alpha and blend mode, mirroring the order of the constructor that has color second. The other takes a brush and an offset and uses the same defaults as the color and offset pair: radius 2.0f, spread 0.0f, alpha 1.0f and blend mode 3. A Brush cannot be confused with a long or a float, so existing calls keep resolving to the constructors they use now. Both reject a null brush through `Objects.requireNonNull`, because quietly producing a plain color shadow would hide the caller's mistake. It also gives the field a clear meaning: null exactly when the shadow was built from a color.

A brush shadow still has a `color` field, and it needs a sensible value. I set it to `InlineClassCalls.getBlack()`. The alternative is 16L, the marker for an unspecified color, but code that reads only `color` would then receive a marker it may not expect. With the default color, a painter that does not yet look at the brush probably draws an ordinary dark shadow, which is a reasonable fallback. The painting code has to be taught to prefer the brush separately, and that still has to be checked wherever shadows are drawn.

In `equals` I add the brush comparison to the existing condition with `Objects.equals`, which handles null on either side, and the color check after it stays where it is. Two color shadows both hold null, so that new term is always true for them and the result is what it is today. A color shadow and a brush shadow now differ even if both hold black and every other field matches.

The hash needs one more decision. Mixing in a zero for a missing brush is the shortest form, but it would multiply every existing hash by 31 for no benefit. I return the six-field hash unchanged when the brush is null and mix further only when one is present. If the six fields hash to 100, a color shadow returns 100 under the present lines and under the new ones. With a brush whose hash is 7, the same fields give 100 * 31 + 7, which is 3107. Equal shadows still get equal hashes, because equality requires equal brushes.

For the text, the last piece becomes `", brush=" + this.brush + ")"`. String concatenation renders a null reference as `null`, so a color shadow still ends in `, brush=null)` character for character. A shadow built from a brush whose own text is `Stripes` ends in `, brush=Stripes)`, and its color part shows the fallback black.

Tests should pin the color side first: the same text ending and the same hash for a shadow from each color constructor. On the brush side they should check that equal brushes give equal shadows and hashes, that different brushes or a brush against none give unequal ones, that `color` holds the default, that alpha is clamped, that the short form matches the long one with its defaults spelled out, and that a null brush throws. The comments on the class, the constructors, the comparison, the hash and the text all describe the old set of fields or the old primary constructor, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Immutable value describing a drop shadow: radius, spread, offset, packed color, alpha and a
- * blend-mode code. Every constructor funnels into the primary one, which clamps alpha. equals and
- * hashCode cover the same six fields, and toString renders them with the Compose formatting
- * helpers.
+ * Immutable value describing a drop shadow: radius, spread, offset, packed color, alpha, a
+ * blend-mode code and an optional brush that fills the shadow in place of the color. Every
+ * constructor funnels into the primary one, which clamps alpha. equals and hashCode cover the same
+ * seven fields, and toString renders them with the Compose formatting helpers.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 
 public final class Shadow {
@@ -16,10 +18,12 @@
     public final float alpha;
     public final int blendMode;
     public final long offset;
+    // Null for a shadow built from a color; otherwise the fill to use in place of color.
+    public final Brush brush;
 
     /**
-     * Distinguished from the primary constructor only by parameter order and types: here color is
-     * the second argument, and there it is the fourth.
+     * Distinguished from the other six-argument color constructor only by parameter order and
+     * types: here color is the second argument, and there it is the fourth.
      */
     public Shadow(float radius, long color, float spread, long offset, float alpha, int blendMode) {
         // 16L marks an unspecified color, which falls back to the default one
@@ -33,9 +37,31 @@
     }
 
     /**
-     * Primary constructor. Every other constructor ends here, so alpha is always stored clamped.
+     * Stores the color exactly as given, without the unspecified-color check, and sets no brush.
      */
     public Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode) {
+        this(radius, spread, offset, color, alpha, blendMode, null);
+    }
+
+    /**
+     * Describes a shadow filled with a brush, such as a gradient. The color is set to the default
+     * one, so that code which reads only the color still has a usable value.
+     */
+    public Shadow(float radius, Brush brush, float spread, long offset, float alpha, int blendMode) {
+        this(radius, spread, offset, InlineClassCalls.getBlack(), alpha, blendMode, Objects.requireNonNull(brush, "brush"));
+    }
+
+    public Shadow(Brush brush, long offset) {
+        // Same defaults as the constructor that takes a color and an offset.
+        this(2.0f, brush, 0.0f, offset, 1.0f, 3);
+    }
+
+    /**
+     * Primary constructor. Every other constructor ends here, so alpha is always stored clamped.
+     * It is private so that callers choose either a color or a brush, never both.
+     */
+    private Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode, Brush brush) {
+        this.brush = brush;
         this.radius = radius;
         this.spread = spread;
         this.offset = offset;
@@ -54,8 +80,9 @@
         if (obj instanceof Shadow) {
             Shadow shadow = (Shadow) obj;
             // Radius and spread compare with the Dp equality helper, offset and blend mode as raw
-            // values, and the color is checked last with the color helper.
-            if (InlineClassCalls.equalsDp(this.radius, shadow.radius) && InlineClassCalls.equalsDp(this.spread, shadow.spread) && this.offset == shadow.offset && this.alpha == shadow.alpha && this.blendMode == shadow.blendMode) {
+            // values, brushes by their own equals, and the color is checked last with the color
+            // helper.
+            if (InlineClassCalls.equalsDp(this.radius, shadow.radius) && InlineClassCalls.equalsDp(this.spread, shadow.spread) && this.offset == shadow.offset && this.alpha == shadow.alpha && this.blendMode == shadow.blendMode && Objects.equals(this.brush, shadow.brush)) {
                 long j = this.color;
                 long j2 = shadow.color;
                 if (InlineClassCalls.colorEquals(j, j2)) {
@@ -71,12 +98,14 @@
     @Override
     public final int hashCode() {
         // Mixes radius, spread, offset, alpha, blend mode and color in that order with multiplier
-        // 31, covering the same fields equals compares.
+        // 31, then the brush if there is one, covering the same fields equals compares.
         int hashCode = Float.hashCode(this.radius) * 31;
         int e = HashUtil.mixLong(StringHashHelpers.mixFloat(this.spread, hashCode, 31), 31, this.offset);
         int e2 = StringHashHelpers.mixFloat(this.alpha, e, 31);
         int a = IntHash.mixInt(this.blendMode, e2, 31);
-        return HashUtil.mixLong(a, 31, this.color);
+        int colorHash = HashUtil.mixLong(a, 31, this.color);
+        // Without a brush the hash depends on the other six fields alone.
+        return this.brush == null ? colorHash : colorHash * 31 + this.brush.hashCode();
     }
 
     @Override
@@ -86,8 +115,9 @@
         String offsetText = OffsetFormat.format(this.offset);
         String blendModeText = BlendModes.blendModeToString(this.blendMode);
         String colorText = InlineClassCalls.toString(this.color);
-        // The brush is always printed as null, because this class holds no brush field.
+        // The brush is printed with its own text, or as null for a shadow built from a color.
+        String brushText = ", brush=" + this.brush + ")";
         return StringHashHelpers.appendTail(StringHashHelpers.startWith("Shadow(radius=", radiusText, ", spread=", spreadText, ", offset=").append(offsetText).append(", alpha=").append(this.alpha)
-                .append(", blendMode="), blendModeText, ", color=", colorText, ", brush=null)");
+                .append(", blendMode="), blendModeText, ", color=", colorText, brushText);
     }
 }
